The room member list loses or misorders members when requests overlap or fail. If the user swipes to refresh while a further page is still loading, that page can land behind the fresh first page, and the pages in between are skipped or appear out of order. A null answer to load-more is taken for the end of the list, and a null answer to a refresh wipes the members already shown.

A late page must never mix into a refreshed list. A null answer should count as a failure: members stay on screen, and the same page can be retried.

The trouble comes from the moment at which `pageNo` moves. `loadMorMember` raises it before the request goes out, and a refresh sets it back to 1 before its own request goes out. The field therefore says which page was asked for last, not which page the list actually ends with. The load-more callback never compares the page it receives with the state of the list, so whatever arrives is handed to `addData`.

Take a list that shows pages 1 and 2, with a load-more for page 3 on its way when the user swipes. Today `pageNo` goes from 2 to 3 for the load-more and then to 1 for the refresh. If page 1 arrives first, it replaces the list, and then page 3 is appended behind it. The next load-more asks for page 2, so the order on screen becomes 1, 3, 2. If page 3 arrives first, the refresh simply overwrites it, so the fault depends only on which answer is faster.

The second weakness is the handling of null. In load-more, `isNullOrEmpty` puts a null page and an empty page in the same branch, which turns load-more off and leaves `pageNo` raised. In a refresh, `setNewInstance` receives null and the adapter ends up empty, even if it held two good pages a moment before. An empty list is a real answer, while null is probably what `queryMemberList` delivers when the request fails. That meaning still has to be checked in the view model, because a server that sends null for a valid empty page would now lead to a retry footer instead of an end.

I want `pageNo` to mean the last page that is in the list. Load-more computes `nextPage` as `pageNo + 1` and stores it only when members have arrived. A refresh asks for the literal page 1 and sets `pageNo` to 1 only when it replaces the list. With that, a failed request needs no rollback. Raising the field first and lowering it again on failure would also work for one request, but a refresh in between would make the decrement hit the wrong value.

To recognise a late page I add a counter, `refreshRound`, which goes up with every refresh. A load-more remembers the value at its start and returns without touching the adapter if the value differs when the page arrives. Comparing page numbers alone would not be enough. After a refresh the list can reach page 2 again while an old page 3 is still under way, and that old page would then look like the right one. In the example above, the load-more starts in round 1, the refresh moves to round 2, page 3 is dropped, and the next load-more asks for page 2.

The counter does not cover a load-more that starts after the refresh has begun, since it would carry the new round and could still append a page counted from the old list. For that case `loadMorMember` returns while `memberSwipe.isRefreshing` is true. `refreshMember` sets this flag before its request and clears it at the end of its callback, so no separate field is needed. It does mean that load-more waits for the callback, so I have to confirm that `queryMemberList` also calls back on failure. If it does not, the spinner already hangs today, and load-more would now hang with it.

Dropping a page or turning a load-more away leaves the adapter's footer in its loading state. A successful refresh resolves this, because `setNewInstance` resets the load-more module. A refresh that keeps the old members has no such reset, so it calls `loadMoreComplete`, and scrolling can ask again.

For null in load-more I call `loadMoreFail`, which belongs to the same load-more module as `loadMoreEnd` and lets the user tap the footer to retry. With pages 1 and 2 shown and a null answer for page 3, the present code leaves `pageNo` at 3 with load-more off. The new code leaves it at 2, and the retry asks for page 3. A null refresh keeps the list only if it holds members. With an empty adapter it takes the same path as today, including the empty view and load-more switched off.

Tests should use a fake `queryMemberList` whose callbacks fire in a chosen order. They should cover page 3 arriving after a refresh has replaced the list, a load-more attempted during a refresh, a null page followed by a retry of the same number, and a null refresh over both a filled and an empty list. An empty page must still end the list. The dialog that builds this fragment with a trailing lambda is unaffected, since the constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's members page by page in a swipe-to-refresh list, and passes a tapped member to
  * the constructor callback. lazyInit and a swipe both run refreshMember, which reloads page 1 and
- * replaces the list. The adapter's load-more hook runs loadMorMember, which fetches the next page
- * and appends it, and both loaders share pageNo.
+ * replaces the list. The adapter's load-more hook runs loadMorMember, which fetches the page after
+ * pageNo and appends it, unless a refresh has started in the meantime. A null page counts as a
+ * failed request and leaves the members already shown in place.
  */
 package com.valravia.cheerful_live.cheerful_info
 
@@ -18,14 +19,17 @@
     BaseVMFragment<RoomMemberViewModel, CheerRoomMemberFragmentBinding>() {
     private val mUserAdapter = MemberUserAdapter(false)
     /**
-     * Pages start at 1. Refresh resets to 1, and each load-more adds one before its request, so
-     * the first load-more after a refresh asks for page 2.
+     * The last page in the list, starting at 1. Only a page that arrives moves it, so a failed
+     * load-more asks for the same page again.
      */
     private var pageNo = 1
+
+    /** Goes up by one with every refresh, so a load-more begun before it can be recognised. */
+    private var refreshRound = 0
+
     override fun initViewCheerful() {
         super.initViewCheerful()
         vbCheerful.memberSwipe.setOnRefreshListener {
-            pageNo = 1
             refreshMember()
         }
         vbCheerful.memberRv.layoutManager = Cheerful_WrapContentLinearLayoutManager(mContext)
@@ -46,16 +50,23 @@
     private fun loadMorMember() {
         // Both loaders do nothing until isLoaded is true.
         if (!isLoaded) return
-        pageNo += 1
+        // A running refresh sets the list and the load-more state anew when it answers.
+        if (vbCheerful.memberSwipe.isRefreshing) return
+        val round = refreshRound
+        val nextPage = pageNo + 1
         viewModelCheerful.queryMemberList(
-            pageNo, Cheerful_RoomInfoManager.getInstance().roomId
+            nextPage, Cheerful_RoomInfoManager.getInstance().roomId
         ) { result ->
-            if (result.isNullOrEmpty()) {
-                // A null or empty page turns load-more off and marks the end, and pageNo keeps its
-                // raised value.
+            // This page belongs to a list that a refresh has replaced or is about to replace.
+            if (round != refreshRound) return@queryMemberList
+            if (result == null) {
+                mUserAdapter.loadMoreModule.loadMoreFail()
+            } else if (result.isEmpty()) {
+                // An empty page turns load-more off and marks the end.
                 mUserAdapter.loadMoreModule.isEnableLoadMore = false
                 mUserAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                pageNo = nextPage
                 mUserAdapter.addData(result)
                 mUserAdapter.loadMoreModule.isEnableLoadMore = true
                 mUserAdapter.loadMoreModule.loadMoreComplete()
@@ -66,15 +77,22 @@
     private fun refreshMember() {
         if (!isLoaded) return
         vbCheerful.memberSwipe.isRefreshing = true
-        pageNo = 1
+        refreshRound += 1
         viewModelCheerful.queryMemberList(
-            pageNo, Cheerful_RoomInfoManager.getInstance().roomId
+            1, Cheerful_RoomInfoManager.getInstance().roomId
         ) { result ->
-            mUserAdapter.setNewInstance(result?.toMutableList())
-            // Load-more is on only when page 1 returned members, so an empty room never asks for
-            // page 2.
-            mUserAdapter.loadMoreModule.isEnableLoadMore = result.isNullOrEmpty()
-                .not()
+            if (result == null && mUserAdapter.data.isNotEmpty()) {
+                // The old members stay. A load-more that was dropped or turned away because of
+                // this refresh has left the footer loading, so it is set back here.
+                mUserAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                pageNo = 1
+                mUserAdapter.setNewInstance(result?.toMutableList())
+                // Load-more is on only when page 1 returned members, so an empty room never asks
+                // for page 2.
+                mUserAdapter.loadMoreModule.isEnableLoadMore = result.isNullOrEmpty()
+                    .not()
+            }
             mUserAdapter.setEmptyView(R.layout.cheerful_layout_empty_view)
             vbCheerful.memberSwipe.isRefreshing = false
         }
